The Back key in the web screen closes the whole screen at once, even after the user has followed several links inside the page, and even while the side menu is open. Back should first close an open side menu, then return to the previously visited page in the view. It should leave the screen only when there is no earlier page to return to.

Today onKeyDown reacts to a Back press by calling finish() straight away and then handing the event to the base class. Its own comment says so: Back does not step back through the WebView history. Pages opened from this screen often lead on to other pages through CustomWebViewClient, which loads http and https links in the same view. So a user who has clicked two links deep loses the whole trail with a single Back and lands on the calling list. An open sliding menu is ignored as well. The screen closes underneath it instead of the menu folding away, which is what the home button already does.

The fix lives in onKeyDown. On a Back key-down I first check mSlidingPanel.isOpen() and close the pane. The rotation of the home icon should already follow through the panel listener's onPanelClosed, so I do not animate it again here. Next, if the web view canGoBack(), I call goBack(). In both cases I return true so the base class does not also act on the key. Only when neither applies does the old path run: finish() followed by super.onKeyDown. Overriding onBackPressed is another option, but the screen already routes Back through onKeyDown. Keeping the logic there leaves a single place that decides what Back means.

For this to work, the view that navigates back must be the one the page is shown in. In onCreate, the lines that attach CustomWebViewClient and the chrome client declare a local WebView webView that shadows the field of the same name. I turn that declaration into an assignment to the field. The settings, clients and loadUrl calls that follow then visibly act on the field, and onKeyDown asks that same field about its history. The field is probably already pointed at webView1 earlier in onCreate, so nothing changes for the page itself. The shadowing just goes away. The file header gets one sentence describing the new Back behaviour, and the old comment in onKeyDown is replaced because it would now be false.

Example: the screen opens with url "http://a" and the user taps a link to "http://b". Under the present lines, one Back finishes the activity and returns to the caller. Under the new lines, the first Back goes back to "http://a" and returns true, and a second Back finds canGoBack() false and finishes as before. With the menu open on the first page, Back today closes the screen. With the change it only closes the pane, and the next Back finishes. For a PDF, the first entry is the embedded viewer address, so there is usually no earlier page and Back still leaves at once.

Edge cases: a held Back key repeats ACTION_DOWN, so it may step back more than one page. That matches the current per-event handling. The null checks on mSlidingPanel and webView keep Back from crashing if it arrives before onCreate finished wiring them. A test should pin three things. Back with the pane open closes it and keeps the activity alive. Back after one followed link loads the previous page. Back on the first page still finishes.

@@ -4,7 +4,9 @@
  * before loading is dismissed when WebChromeClient reports 100, or in onDestroy if the activity
  * ends first. Links containing ".pdf" are wrapped in an embedded viewer address before loading,
  * and other links load as given. CustomWebViewClient keeps web links in the view and hands links
- * that URLUtil does not accept as valid to another app, if one can open them.
+ * that URLUtil does not accept as valid to another app, if one can open them. Back first closes
+ * an open side menu, then steps back through the pages visited in the view, and finishes the
+ * activity only when there is no earlier page.
  */
 package com.zenrivik.apos;
 
@@ -111,7 +113,8 @@
 		// An indeterminate dialog with an empty title. pd is kept in a field so the progress
 		// callback and onDestroy can both close it.
 		pd = ProgressDialog.show(this, "", "Loading...", true);
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		// The field is used so that onKeyDown navigates the same view the page is shown in.
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebViewClient(new CustomWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -157,8 +160,18 @@
 public boolean onKeyDown(int keyCode, KeyEvent event) {
         
         if((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-        	// Back finishes the activity at once instead of stepping back through the WebView
-        	// history. The key event still goes to the base class afterwards.
+        	// An open side menu is closed first; onPanelClosed resets the icon rotation.
+        	if (mSlidingPanel != null && mSlidingPanel.isOpen()) {
+        		mSlidingPanel.closePane();
+        		return true;
+        	}
+        	// Then Back steps back through the pages visited in the WebView.
+        	if (webView != null && webView.canGoBack()) {
+        		webView.goBack();
+        		return true;
+        	}
+        	// With no earlier page the activity finishes, and the key event still goes to the
+        	// base class afterwards.
         	finish();
         }
         return super.onKeyDown(keyCode, event);
